Building a GET address breaks on several ordinary inputs. A controller path that already carries a query string gets a second '?', so the first credential pair is swallowed into the previous value. A path with a "#fragment" ends up with the query inside the fragment, where it is never sent. The caller's params list is changed in place, so an unmodifiable list fails and a reused list repeats the credentials. A null entry in that list fails, and so does a null boxed field when fields are turned into pairs. All of these should produce a usable address.

Today buildGetUri does three things in sequence. It replaces a null params list with a fresh ArrayList. It appends every pair that getObjectNameValuePairs produces from the stored AuthData directly into that list. Then it builds the address as restUri + '?' followed by URLEncodedUtils.format of the list. Every step assumes the simplest input: a bare path with no query or fragment, a fresh mutable list with no nulls, and AuthData fields that are either set or of a type the reflection code ignores.

The first weakness is the separator. The '?' is added unconditionally. For "api/list?page=2" with no extra params the result is "api/list?page=2?" followed by the credential pairs. A standard query parser reads everything after the first '?' and splits on '&' only. The page value therefore becomes "2?" plus the first credential pair, and that credential never arrives under its own name. This is a plain string concatenation problem, not a protocol one, so the fix belongs in this method.

The second weakness is the fragment. For "api/x#top" the present code gives "api/x#top?" plus the pairs. Everything from '#' onward is a fragment that the client does not send, so the request goes out with no credentials at all. The query has to go before the '#', and the fragment follows at the end.

I put the address assembly in a small private helper that takes the path and the already formatted query. It splits off anything from the first '#' and keeps it aside. If the remaining part has no '?', it adds '?'. If it has one and already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. It then appends the query and the fragment. For "api/x" with a=1 this gives exactly what the current comment promises, "api/x?a=1&" followed by the encoded credential pairs. The common case is unchanged, and RestServices, which passes a controller path and a params list, gets the same string it gets today for those inputs.

I consider parsing with java.net.URI instead. Controller paths here are relative and may carry characters a strict URI parse rejects. The behaviour I want also depends only on the positions of '?' and '#'. Plain string handling is smaller and does not add a new way for the method to fail.

The third weakness is ownership of the params list. The existing comment already admits that the credential pairs are appended to the caller's own list and that reusing the list repeats them. If a caller builds a list once and calls twice, the second address carries the credentials twice. If a caller passes Collections.emptyList() or Arrays.asList(...), params.add throws UnsupportedOperationException before any address exists. I make the method read the caller's list only. A new list receives the caller's pairs and then the credential pairs. Callers that pass a fresh list, or null, see no difference in the returned string.

While copying, two more cases get handled. A null entry in the caller's list would make URLEncodedUtils.format fail when it asks the entry for its name, so null entries are skipped. A caller pair whose name equals one of the credential field names is dropped, with a small helper that checks a name against the credential pairs. The stored credentials are what the server authenticates against, so they should appear exactly once and win over anything stale. This also covers a list that already carries credential pairs from an earlier call. Today such a list sends two companyId-named pairs with possibly different values. With the change it sends the current one only.

restUri itself can be null. Today that quietly produces an address beginning with "null?", which is never what anyone wants. I throw IllegalArgumentException for it. I place that check after getAuthData so that a missing account still fails first with the same message as today. The two failures keep their current order.

The reflection side has its own gap. getObjectNameValuePairs calls f.get(obj) inside each branch and unboxes it at once, so a boxed Integer, Boolean, Long, Double or enum field holding null throws NullPointerException. A null String field, by contrast, already yields a pair with a null value, and so does every unsupported type, primitives included. I read the field once into a local, and when it is null the value stays null. The branches then work on that local. A null field of any type now behaves like a null String does today. Non-null values go through exactly the same conversions, including the enum round trip through Enum.valueOf, so nothing a caller sees for set fields changes. The javadoc sentence about NullPointerException has to change to describe this. Primitive fields are left alone on purpose. Giving them real values would change what the server receives for AuthData, and that is outside this task.

buildPostBody and getAuthData are not touched. The POST path serializes objects through JsonUtils and never goes through the string assembly or the reflection pairs. SyncAdapter only reads AuthData from getAuthData, whose behaviour stays identical.

For concrete comparisons, take "api/list?page=2" with params null. Today it gives "api/list?page=2?" followed by the pairs. With the change it gives "api/list?page=2&" followed by the pairs. For "api/x#top" with a=1, today the result is "api/x#top?a=1&..." and the pairs are lost in the fragment. With the change it is "api/x?a=1&...#top". For a list of [a=1] passed twice, today the list grows to hold the credentials twice and the second address repeats them. With the change the list stays [a=1] and both addresses are identical.

Tests should pin down several things. The plain "api/x" with a=1 output must equal today's string. Paths ending in '?' and in '&' must get no extra separator. A path with a query must get '&', and a fragment must end up last. The caller's list must keep its original size after the call, and an unmodifiable list must be accepted. Null entries and caller pairs named like credential fields must not appear in the output. Finally, getObjectNameValuePairs on an object with a null Integer field must return a pair with that field's name and a null value instead of throwing.

@@ -42,23 +42,60 @@
 	}
 
 	/**
-	 * A non-null params list is the caller's own list, and the credential pairs are appended to
-	 * it, so reusing one list repeats them. For example, "api/x" with a=1 gives "api/x?a=1&"
-	 * followed by the encoded credential pairs.
+	 * The caller's params list is only read, never changed, so an unmodifiable or reused list is
+	 * fine. Null entries are skipped, and a pair whose name matches a credential field is dropped
+	 * so the stored credentials appear only once. For example, "api/x" with a=1 gives
+	 * "api/x?a=1&" followed by the encoded credential pairs. A restUri that already has a query
+	 * gets the pairs after a '&', and any "#fragment" is kept at the end.
 	 */
 	public static String buildGetUri(Context ctx, String restUri, List<NameValuePair> params) throws Exception {
-		if(params == null) {
-			params = new ArrayList<NameValuePair>();
-		}
 		// creo il necessario per l'autenticazione
 		AuthData baseParams = getAuthData(ctx);
+		if(restUri == null) {
+			throw new IllegalArgumentException("restUri non valido");
+		}
 		// The query parameter names are the AuthData field names.
 		List<NameValuePair> authParams = getObjectNameValuePairs(baseParams);
-		for (NameValuePair p : authParams) {
-			params.add(p);
+		List<NameValuePair> allParams = new ArrayList<NameValuePair>();
+		if(params != null) {
+			for (NameValuePair p : params) {
+				// Null entries and stale credential pairs are left out.
+				if(p == null || isNameIn(p.getName(), authParams)) {
+					continue;
+				}
+				allParams.add(p);
+			}
 		}
-		StringBuilder finalUri = new StringBuilder(restUri + '?');
-		finalUri.append(URLEncodedUtils.format(params, "UTF-8"));
+		allParams.addAll(authParams);
+		return appendQuery(restUri, URLEncodedUtils.format(allParams, "UTF-8"));
+	}
+
+	private static boolean isNameIn(String name, List<NameValuePair> pairs) {
+		for (NameValuePair p : pairs) {
+			if(p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendQuery(String restUri, String query) {
+		String base = restUri;
+		String fragment = "";
+		// The query must come before any fragment, which is never sent.
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder finalUri = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			finalUri.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			finalUri.append('&');
+		}
+		finalUri.append(query);
+		finalUri.append(fragment);
 		return finalUri.toString();
 	}
 
@@ -98,27 +135,31 @@
 	 * Each field declared by the runtime class becomes a pair named after the field. Inherited
 	 * fields are not included; static fields are. Only the Integer, Boolean, String, Long, Double
 	 * and enum types are converted. Primitive types such as int fail these checks, so they and all
-	 * other types get a null value. A null boxed value throws NullPointerException.
+	 * other types get a null value. A null field value of any type also gives a null value.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List<NameValuePair> getObjectNameValuePairs(Object obj) throws IllegalArgumentException, IllegalAccessException {
 		List<NameValuePair> l = new ArrayList<NameValuePair>();
 		for (Field f : obj.getClass().getDeclaredFields()) {
 			f.setAccessible(true);
+			Object raw = f.get(obj);
 			String value = null;
-			if(Integer.class.isAssignableFrom(f.getType())) {
-				value = Integer.toString(((Integer) f.get(obj)).intValue());
+			if(raw == null) {
+				// An unset field becomes a pair without a value instead of failing.
+				value = null;
+			} else if(Integer.class.isAssignableFrom(f.getType())) {
+				value = Integer.toString(((Integer) raw).intValue());
 			} else if(Boolean.class.isAssignableFrom(f.getType())) {
-				value = Boolean.toString(((Boolean) f.get(obj)).booleanValue());
+				value = Boolean.toString(((Boolean) raw).booleanValue());
 			} else if(String.class.isAssignableFrom(f.getType())) {
-				value = (String) f.get(obj);
+				value = (String) raw;
 			} else if(Long.class.isAssignableFrom(f.getType())) {
-				value = Long.toString(((Long) f.get(obj)).longValue());
+				value = Long.toString(((Long) raw).longValue());
 			} else if(Double.class.isAssignableFrom(f.getType())) {
-				value = Double.toString(((Double) f.get(obj)).doubleValue());
+				value = Double.toString(((Double) raw).doubleValue());
 			} else if(Enum.class.isAssignableFrom(f.getType())) {
 				// Looks up the constant by name in the field's enum type and keeps that name.
-				value = Enum.valueOf((Class) f.getType(), ((Enum)f.get(obj)).name()).name();
+				value = Enum.valueOf((Class) f.getType(), ((Enum) raw).name()).name();
 			}
 			l.add(new BasicNameValuePair(f.getName(), value));
 		}
